The feed data layer tests never check what happens after a refresh has swapped in a new first page. Nothing shows that loading the next page afterwards picks up right below the refreshed rows, without repeating or skipping a feed, and nothing covers a refresh that brings in more than one newer feed. Both are likely places for paging and refresh to go wrong together. Please add cases for them. Also fold the repeated page-loading steps and the inline feed JSON into something each case can reuse, so new cases stay short.

Today the tests cover three things. The next page follows the first, a refresh keeps the list unless something newer exists, and a feed handed to the detail screen is reused. Each test that needs the second page repeats the same two steps: call `home.getPresenter().setSearchQuery(null)`, then wait with `TestSupport.idleUntil(() -> shown().size() == 20)`. The only newer feed is built from a three-line JSON literal with id 99, written inline in `refreshKeepsTheListUnlessSomethingIsNewer`.

The gap is the interaction between refresh and paging. `refreshKeepsTheListUnlessSomethingIsNewer` stops once it has seen 10 rows headed by 99. It never asks what the next page contains after that replacement. If the presenter keeps a stale page token from before the refresh, or if the server pages by offset while the list gained a row at the top, the second page would repeat or skip feeds. No current assertion would notice. The same test adds only one newer feed, so it cannot show whether several newer feeds all land on top, and in which order.

I want two new cases. The first adds feed 99, refreshes, then loads the next page. After the refresh the list should hold 10 rows: 99 and then 32 down to 24, because the first page was 32 down to 23 and the new feed pushes 23 off. After the next page there should be 20 rows. Position 0 holds 99, and positions 1 to 19 hold 32 down to 14, so position i holds 33 - i. That check rules out duplicates and gaps at once. A merely descending check would let a skipped feed through.

The second case adds feeds 100 and 101, refreshes, and expects 10 rows headed by 101, then 100, then 32. The existing pages put higher ids first (32 at position 0, 13 at position 19), so expecting 101 before 100 follows the same order. Whether the server sorts by id or by creation time is not visible from this file. Both new feeds share the creation time from the existing JSON, so if the server sorts by time, the tie is probably broken by id. This still has to be checked against the stub server.

To keep these cases short, I pull the two repeated pieces into private helpers next to `pullToRefresh`. One loads the next page and waits until the list reaches a given size. The comment explaining that a null query triggers the next page moves with it, because that explanation belongs to the step and not to any one test. The other adds a newer news feed by id and title to the running server. It builds the same JSON the refresh test writes today, with only the id and title filled in, and keeps the existing creation time and image fields as they stand. The comment about `startServer` returning the running server moves into that helper too.

I consider adding a parameter for the creation time to that helper, but nothing in these cases needs it. A parameter that every caller passes the same way only adds noise. I also consider leaving the JSON inline and copying it into the new tests. That would mean four near-identical blocks of escaped JSON, which is exactly the awkwardness worth fixing.

The existing tests must keep checking exactly what they check now. `nextPageFollowsThePageToken` still waits for 20 rows and asserts ids 32 down to 13. `refreshKeepsTheListUnlessSomethingIsNewer` still loads 20 rows, asserts 20 after the first refresh, adds feed 99 with title "Fresh", and asserts 10 rows headed by 99. Only the way those steps are spelled changes. I also reword the comment above the add, since the detail about `startServer` now lives in the helper.

For an example under the present code: after setup the list shows 32 down to 23. After `refreshKeepsTheListUnlessSomethingIsNewer` adds 99 and refreshes, it shows 99 and 32 down to 24, and nothing more is asserted. Under the new case, the same state is followed by loading the next page and checking all 20 positions. If the second page came back as 24 down to 15, position 10 would read 24 where 23 is expected, and the case would fail with that exact mismatch. For the two-feed case, a refresh that kept only the single newest feed would show 101 then 32. The check at position 1 would then see 32 instead of 100.

One edge to keep in mind is that `pullToRefresh` sets the layout refreshing before reloading, so its wait only ends when the reload clears the flag. Both new cases call it once, with the server already holding the newer feeds, so that wait behaves as it does in the existing refresh test. Another edge is that the next-page helper waits on an exact size. If paging produced more or fewer rows, the wait would not end on its own, just as with the current inline wait. I keep that behaviour rather than loosening it.

The lambda in the next-page helper captures the size parameter, which is effectively final, so it compiles the same way the current inline lambda does. No new imports are needed: the helpers use `TestSupport`, the presenter, and `shown()`, which the file already has, and the new assertions use `assertEquals` only.

@@ -57,10 +57,7 @@
 
   @Test
   public void nextPageFollowsThePageToken() {
-    // Setting the query to null here leads to the second page loading, which the wait below relies
-    // on.
-    home.getPresenter().setSearchQuery(null);
-    TestSupport.idleUntil(() -> shown().size() == 20);
+    loadNextPage(20);
     for (int i = 0; i < 20; i++) {
       // Ids fall by one across both pages: position 0 holds 32 and position 19 holds 13, so the
       // second page continues right after the first.
@@ -70,21 +67,46 @@
 
   @Test
   public void refreshKeepsTheListUnlessSomethingIsNewer() {
-    home.getPresenter().setSearchQuery(null);
-    TestSupport.idleUntil(() -> shown().size() == 20);
+    loadNextPage(20);
     // With nothing newer on the server, the refresh leaves all 20 rows in place.
     pullToRefresh();
     assertEquals(20, shown().size());
-    // Calling startServer again returns the running server, and a feed with id 99 is added to its
-    // list.
-    TestSupport.startServer().addFeed("{\"id\":99,\"title\":\"Fresh\",\"feedType\":\"NEWS_FEED\","
-        + "\"createdAt\":\"2016-04-01T08:00:00\",\"feedImage\":{\"originalImageURL\":"
-        + "\"http://localhost:18080/images/n.png\",\"imageWidth\":640,\"imageHeight\":360}}");
+    // A feed with id 99 is added to the running server's list.
+    addNewerFeed(99, "Fresh");
     pullToRefresh();
     // Once a newer feed exists, refresh replaces the 20 rows with a first page of 10 headed by
     // that feed.
     assertEquals(10, shown().size());
     assertEquals(99L, (long) shown().get(0).getId());
+  }
+
+  @Test
+  public void nextPageAfterARefreshNeitherRepeatsNorSkipsFeeds() {
+    addNewerFeed(99, "Fresh");
+    pullToRefresh();
+    // The refreshed first page is the new feed followed by 32 down to 24.
+    assertEquals(10, shown().size());
+    assertEquals(99L, (long) shown().get(0).getId());
+    assertEquals(32L, (long) shown().get(1).getId());
+    loadNextPage(20);
+    assertEquals(99L, (long) shown().get(0).getId());
+    for (int i = 1; i < 20; i++) {
+      // Position 1 holds 32 and position 19 holds 14: the second page starts right below the last
+      // refreshed row, with no feed shown twice and none left out.
+      assertEquals(33 - i, (long) shown().get(i).getId());
+    }
+  }
+
+  @Test
+  public void refreshWithSeveralNewerFeedsShowsThemAllOnTop() {
+    addNewerFeed(100, "Fresher");
+    addNewerFeed(101, "Freshest");
+    pullToRefresh();
+    // Both newer feeds head the refreshed first page, newest first, ahead of the old head 32.
+    assertEquals(10, shown().size());
+    assertEquals(101L, (long) shown().get(0).getId());
+    assertEquals(100L, (long) shown().get(1).getId());
+    assertEquals(32L, (long) shown().get(2).getId());
   }
 
   @Test
@@ -103,6 +125,22 @@
     TestSupport.idleUntil(() -> detail.getFeed() != null);
     assertEquals(second.getId(), detail.getFeed().getId());
     assertNotSame(second, detail.getFeed());
+  }
+
+  private void loadNextPage(int expectedSize) {
+    // Setting the query to null leads to the next page loading; the wait ends once the list holds
+    // expectedSize feeds.
+    home.getPresenter().setSearchQuery(null);
+    TestSupport.idleUntil(() -> shown().size() == expectedSize);
+  }
+
+  private void addNewerFeed(long id, String title) {
+    // Calling startServer again returns the running server, whose list gains a news feed with the
+    // given id and title.
+    TestSupport.startServer().addFeed("{\"id\":" + id + ",\"title\":\"" + title + "\","
+        + "\"feedType\":\"NEWS_FEED\","
+        + "\"createdAt\":\"2016-04-01T08:00:00\",\"feedImage\":{\"originalImageURL\":"
+        + "\"http://localhost:18080/images/n.png\",\"imageWidth\":640,\"imageHeight\":360}}");
   }
 
   private void pullToRefresh() {
